When recording a custom ring, holding the button past 10 seconds spoils the whole take. The timer simply keeps counting, and only on release does the user learn from the too-long message that the clip cannot be used and must be recorded again. We want the recording to end by itself once it reaches 10 seconds, leaving a finished clip of allowed length that can be played and sent. Lifting the finger afterwards should neither disturb that clip nor bring up a message. Recordings released earlier, including ones that are too short, should behave as they do today.

The recording flow is press and hold. While the finger is down, the chronometer listener stores the elapsed whole seconds in mTimeValue and logs them, and that is all it does. Within handleVoiceRecord, the upper limit is looked at only in the ACTION_UP branch, after the recorder has been stopped, where a value above 10 brings up the too-long toast. So the screen knows on the tick itself that the limit has been reached, yet lets the user go on recording something it will refuse.

The accepted range is 3 to 10 inclusive: the release branch complains when mTimeValue is below 3 or above 10, and the comment on the field says play and send check the same range. A recording ended on the tick where mTimeValue becomes 10 is therefore still valid. That makes the tick the natural place to act, and the condition should be at or above 10 rather than strictly above it, since waiting for 11 would end the take just after it had become unusable.

Take a press held for about 12.4 seconds. Today the ticks carry mTimeValue up to 12, the release stops the recorder, 12 is greater than 10, and the user gets the too-long toast. With the new behaviour the tick that yields 10 ends the recording, the title goes back to the custom tone text, the overlay disappears and the timer stops. mTimeValue stays at 10, no toast appears, and the release at 12.4 seconds does nothing more. A press held for about 2 seconds never reaches the limit, so it still ends on release and still shows the too-short toast.

Ending a recording takes several steps that belong together: restoring the dialog title, hiding the overlay, stopping its animation, stopping the recorder, stopping the timer and checking the duration. They sit inside the release branch at present. I would rather move them into one private method, stopVoiceRecord, that both the tick and the release call, than repeat them in the listener. The order of the steps stays as it is, and so do both messages, so a normal release goes through the same sequence as before.

The finger is usually still down when the limit ends the recording, so an ACTION_UP will follow. If that went through the stop sequence again it would call stopRecord on a recorder that has already been stopped. I don't want to depend on the helper tolerating that, because a second stop could probably touch the file that was just written. A small boolean, mStoppedAtLimit, records that the timer ended this recording, and the release branch clears it and returns.

Asking mVoiceHelper whether it is still recording looks like a way to avoid the extra field, but it would alter another case. When permission is missing, the press only requests it and returns, and the release that follows still runs the stop sequence and its duration check. A guard on the recorder's state would silently skip that. The flag is true only after the limit has been hit, so every other release keeps its present path.

The flag also has to survive a gesture that never delivers its release, for instance one the system cancels. If it were cleared only in ACTION_UP, it could stay true into the next press, and a quick release of that new recording would then be swallowed with the recorder still running. So I reset it as the first thing on ACTION_DOWN, ahead of the permission check, which means a press that is turned away for lack of permission also starts clean.

Ticks are not perfectly punctual. If the main thread is busy, mTimeValue could go from 9 straight to 11. The comparison still catches that and ends the recording, and the shared duration check then shows the too-long toast, which is the truth about that clip. I prefer this to forcing the value down to 10, because the stored duration would then claim something the file does not match. Stopping the chronometer from inside its own listener is safe: the elapsed time comes from the base, not from a count of ticks, and a new press sets the base again.

One small difference follows for presses released between 10 and 11 seconds. Today such a clip is accepted with mTimeValue at 10 and runs until the finger lifts; now it is cut at about 10 seconds. That is the wanted outcome, and the clip stays valid. Nothing changes for callers: the generated view binding only uses onClickBack, which is not involved.

Tests should pin down that a tick giving 9 leaves the recorder running, and that a tick giving 10 stops it exactly once, with no toast and with the following release ignored. A release at 2 should still show the too-short toast, and a tick jumping to 11 should stop and show the too-long one. I would also cover a press that hits the limit, loses its release, and is followed by a normal press and release, which must stop the second recording. The opening comment of the file should mention the automatic stop as well.

@@ -6,7 +6,7 @@
  * openAlarm adds or removes the rows whenever the switch row changes, and tapping the custom row
  * shows a record row that opens another screen. Touches from a voice dialog drive a press-and-hold
  * recording flow with a timer, playback and sending, and each of these accepts only clips of 3 to
- * 10 seconds.
+ * 10 seconds. A recording still held when it reaches 10 seconds is ended by the timer.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -98,6 +98,16 @@
      * send and the stop handler all check it against the range 3 to 10.
      */
     private int mTimeValue;
+
+    /**
+     * Longest recording in whole seconds; a press still held at this point is ended by the timer.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+
+    /**
+     * True once the timer has ended a recording, until the finger lifts or a new press begins.
+     */
+    private boolean mStoppedAtLimit = false;
 
     /**
      * Buffer size handed to the VirtualChannel builder when the recording is sent.
@@ -493,6 +503,9 @@
         // requested and nothing else happens.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            // A cancelled touch never delivers its release, so the flag may still be set here.
+            mStoppedAtLimit = false;
+
             if (!PermissionUtil.isHasRecordPermission(this)) {
                 PermissionUtil.requestRecordPermission(this);
                 return;
@@ -510,6 +523,11 @@
                 public void onChronometerTick(Chronometer chronometer) {
                     mTimeValue = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
                     Log.i(TAG, "onChronometerTick: ------>" + mTimeValue);
+                    // Ends the recording while its length is still accepted.
+                    if (mTimeValue >= MAX_RECORD_SECONDS) {
+                        mStoppedAtLimit = true;
+                        stopVoiceRecord();
+                    }
                 }
             });
 
@@ -538,24 +556,35 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // On release, the overlay, the recorder and the timer are all stopped. The duration is
-            // then checked, and a toast is shown only when it is out of range.
-            mVoiceSettingDialog.dialogTitleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
-
-            mTalkFl.setVisibility(View.GONE);
-            mTalkAnimDraw.stop();
-            mVoiceHelper.stopRecord();
-            mVoiceSettingDialog.dialogCountTimeTv.stop();
-
-            if (mTimeValue < 3) {
-                mSettingFailTipToast.show();
-                mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
-            } else if (mTimeValue > 10) {
-                mSettingFailTipToast.show();
-                mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
-            }
-
-        }
-
+            // The timer has already ended this recording, so the release has nothing left to stop.
+            if (mStoppedAtLimit) {
+                mStoppedAtLimit = false;
+                return;
+            }
+
+            stopVoiceRecord();
+        }
+
+    }
+
+    /**
+     * Stops the overlay, the recorder and the timer, on release or when the time limit is reached.
+     * The duration is then checked, and a toast is shown only when it is out of range.
+     */
+    private void stopVoiceRecord() {
+        mVoiceSettingDialog.dialogTitleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
+
+        mTalkFl.setVisibility(View.GONE);
+        mTalkAnimDraw.stop();
+        mVoiceHelper.stopRecord();
+        mVoiceSettingDialog.dialogCountTimeTv.stop();
+
+        if (mTimeValue < 3) {
+            mSettingFailTipToast.show();
+            mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
+        } else if (mTimeValue > MAX_RECORD_SECONDS) {
+            mSettingFailTipToast.show();
+            mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
+        }
     }
 }
